The style runs we export for a paragraph are cut up more than the text requires. When two styles overlap without one containing the other, the later style comes out as several touching runs, and neighbouring spans of the same style and value stay separate. A span that covers no text can still produce an empty run. Each stretch of text with one style and value should give a single run per paragraph, with no empty runs, and overlapping sizes or colors should keep their precedence. The conversion should also leave the span set it receives unchanged.

The conversion in convertCharacterText is a loop with recursion. It takes the first span from the sorted set, removes it, writes a run clipped to the current range, and then calls itself on that clipped range so that nested spans are handled inside the outer one. If a span ends after the current range, it is put back into the set, and the enclosing level picks it up again later.

That put-back step is what cuts runs up. The recursion treats spans as a tree, but character spans only form a tree when each pair is either nested or disjoint. As soon as two spans overlap partially, the later span belongs to two levels, and each level writes its own EditorCharacter for its part of the span.

Take a paragraph 0..10 with Bold on 0..5 and Italic on 3..8. Today Bold 0..5 is written first, and the recursive call on 0..5 writes Italic 3..5. Because Italic ends at 8, which is after 5, it goes back into the set. The outer loop continues at 5 and writes Italic 5..8. One Italic span has become two runs, and nothing in the text explains the cut at 5.

The recursion does not gain anything in return. Each run holds a name, a start, an end and possibly a value, and it is appended to one flat list. No parent or depth is recorded. A single pass over the spans, which clips each one to the range, therefore carries the same information and gives Bold 0..5 and Italic 3..8 for the example above.

I considered keeping the recursion and joining the fragments afterwards. That would leave the difficult part in place and add a second step to repair its output. It would also mean reading positions back from EditorCharacter, whose start and end this code only ever passes to the constructor. I prefer to hold runs in a small private class while they can still grow, and to build the exported objects once the runs are final.

The same pass can solve the second half of the problem. With Bold on 0..3 and another Bold on 3..6, the present loop writes two runs, although the reader of the export sees one bold stretch. With merging, the second span starts at 3, the existing Bold run ends at 3, and so that run is extended to 6. A Bold span that lies entirely inside another Bold span is absorbed in the same way, because taking the maximum of the two ends never shortens the run.

Size and color need more care, because two runs with the same name may carry different values. Merging is only correct when the values match, so I compare size for TextSizeSpan, foregroundColor for TextColorSpan and backgroundColor for BackgroundColorSpan. The other exported styles have only a name, so two of their runs with the same name are always equal.

Order matters as well. The comparator puts the longer of two spans with the same start first, so an inner size comes after the outer size it overrides. A consumer probably applies runs in list order, so I keep the set order. I also compare a new span only with the most recent run of the same name, not with any earlier run that happens to have the same value.

An example shows why. Suppose the text color is red on 0..6, blue on 4..8 and red again on 6..10. The present code writes red 0..6, blue 4..6, blue 6..8, red 6..8 and red 8..10, so red comes last on 6..8. If the second red were merged into the first, the list would be red 0..10 followed by blue 4..8, and blue would win on 6..8. Comparing with the latest TextColor run finds blue, so red 6..10 stays separate. The result is three runs with the same winner at every position.

Touching can be tested with one comparison. The set is ordered by start, and clipping with max against spanStart keeps that order, so a new run never begins before the run it is compared with. It is enough to check that its start is not greater than the previous run's end. This also holds for spans that begin in an earlier paragraph, because they are all clipped to the same spanStart.

Empty runs are a smaller gap in the same lines. An Italic span on 4..4 in the paragraph 0..10 passes the checks today: the loop jumps to 4 and writes Italic 4..4. Such a run styles nothing. After clipping, I skip every span whose start is not less than its end, and this condition also covers a span that lies wholly outside the requested range.

The function is public, so its name and parameters stay as they are, and runs are still appended to the list that is passed in. One side effect disappears: today visited spans are removed from the SortedSet, and only some of them are put back. A plain iteration does not modify the set, which is easier for any caller to work with. The check through RichEditorHelper.getCharacterSpanType stays next to the name lookup, so the same kinds of span are exported as before.

Two limits remain on purpose. Merging happens within one call, and the conversion runs once per paragraph, so a style that crosses a paragraph boundary still gives one run in each paragraph. The set also still keeps only one of two spans of the same class with identical start and end. Choosing between two conflicting values on an identical range is a separate question. The comments that describe the recursion and the nesting have to change along with the code.

Tests should pin down the Bold and Italic overlap, the two touching Bold spans, and a Bold span inside another. They should cover equal and different sizes that touch, the red, blue and red case with its exact order, and a zero-length span that gives no run. One more test should pass a range that clips a span at both ends and check that the set still holds all its spans afterwards.

@@ -4,8 +4,9 @@
  * works on a copy and first rewrites inline objects as text: zero-width spaces are removed, emoji
  * spans become their names, and split lines and images become bracketed placeholders. This is done
  * first so that every offset recorded later points into the exported string. It then walks the
- * paragraphs found by RELayout. Character spans become EditorCharacter runs through the recursive
- * convertCharacterText, and list, alignment and indentation spans become paragraph fields. The
+ * paragraphs found by RELayout. Character spans become EditorCharacter runs through
+ * convertCharacterText, which joins touching runs of the same style and value, and list,
+ * alignment and indentation spans become paragraph fields. The
  * name-mapping helpers decide which span classes are exported at all.
  */
 package com.fenvaro.note.editor.parser
@@ -48,6 +49,11 @@
 object JsonPaster {
 
     /**
+     * A style run that can still grow; span supplies the value exported with the name.
+     */
+    private class CharacterRun(val name: String, val span: CharacterStyle, val start: Int, var end: Int)
+
+    /**
      * Returns null for a null or empty editable; otherwise all rewriting is done on the
      * SpannableStringBuilder copy, so the input's text is not edited.
      */
@@ -96,8 +102,9 @@
                 val end2 = spannableString.getSpanEnd(s2)
                 if (end1 != end2) {
                     // Example: for two spans starting at 0 and ending at 5 and 3, the one ending
-                    // at 5 sorts first, so an outer span always precedes the spans it contains,
-                    // which convertCharacterText relies on for nesting.
+                    // at 5 sorts first, so an outer span always precedes the spans it contains.
+                    // convertCharacterText keeps this order, so an inner size or color is
+                    // exported after the outer one it overrides.
                     return@TreeSet end2 - end1
                 }
                 s1.javaClass.name.compareTo(s2.javaClass.name)
@@ -106,7 +113,8 @@
             // identical start and end are kept only once.
             characterSpans.addAll(spannableString.getSpans(paragraph.start, paragraph.end, CharacterStyle::class.java))
             // Runs are clipped to the paragraph bounds, so a span crossing several paragraphs
-            // yields a separate run in each paragraph it overlaps.
+            // yields a separate run in each paragraph it overlaps. Runs are joined only within
+            // this one call, never across paragraphs.
             convertCharacterText(spannableString, paragraph.start, paragraph.end, characterSpans, characters)
             if (characters.isNotEmpty()) {
                 val newCharacters = mutableListOf<EditorCharacter>()
@@ -169,13 +177,12 @@
     }
 
     /**
-     * Walks [spanStart, spanEnd) and emits one run per exported span, recursing so that spans
-     * nested in an outer span are handled within that outer span's range. The spans set is shared
-     * by all recursion levels and each span is removed once visited; a span running past the
-     * range end is put back so the enclosing level emits its remaining part.
-     * Example for paragraph 0..10 with Bold 0..5, Italic 2..4 and Underline 6..8: Bold is emitted,
-     * and the recursion on 0..5 emits Italic 2..4, then stops when Underline's start 6 passes 5.
-     * The outer loop then jumps to 6 and emits Underline 6..8.
+     * Clips every exported span to [spanStart, spanEnd) and appends the resulting runs to
+     * characters in the order of the spans set, which is only read. Runs may overlap each other.
+     * A span that touches or overlaps the latest run of the same name and value extends that run
+     * instead of starting a new one, and a span covering no text in the range gives no run.
+     * Example for paragraph 0..10 with Bold 0..5, Italic 3..6 and Italic 6..8: the result is
+     * Bold 0..5 and Italic 3..8.
      */
     fun convertCharacterText(
         spannable: Spanned,
@@ -184,53 +191,30 @@
         spans: SortedSet<CharacterStyle>,
         characters: MutableList<EditorCharacter>
     ) {
-        var i = spanStart
-        while (i < spanEnd) {
-            val characterSpan: CharacterStyle? = if (spans.isEmpty()) null else spans.first()
-            // With no spans left, both bounds are Int.MAX_VALUE, so the jump below pushes i past
-            // spanEnd and ends the loop.
-            val characterStart = if (characterSpan == null) Int.MAX_VALUE else spannable.getSpanStart(characterSpan)
-            val characterEnd = if (characterSpan == null) Int.MAX_VALUE else spannable.getSpanEnd(characterSpan)
-
-            // Skips unstyled text up to the next span's start; if that start lies at or beyond
-            // spanEnd, the loop exits and the span stays in the set for an outer level.
-            if (i < characterStart) {
-                i = characterStart
+        val runs = mutableListOf<CharacterRun>()
+        for (characterSpan in spans) {
+            // Spans with no helper type or no name are not exported.
+            if (RichEditorHelper.getCharacterSpanType(characterSpan) == null) {
                 continue
             }
-            // Removed before recursing, so the nested call cannot pick up this same span again.
-            spans.remove(characterSpan)
-            // 转换spanType
-            val spanType = RichEditorHelper.getCharacterSpanType(characterSpan)
-            // A span that began before i, such as one carried over from an earlier paragraph, or
-            // one that ends after spanEnd is cut to the overlap.
-            val currentSpanStart = max(characterStart, i)
-            val currentSpanEnd = min(characterEnd, spanEnd)
-            // Spans with no helper type or no name emit nothing, but the recursion below still
-            // runs over their range, so spans nested inside them are still reached.
-            if (spanType != null) {
-                val spanName = getCharacterSpanName(characterSpan)
-                if (spanName != null) {
-                    val character = EditorCharacter(spanName, currentSpanStart, currentSpanEnd)
-                    // Only size, text color and background spans carry a value besides the name.
-                    if (characterSpan is TextSizeSpan) {
-                        character.textSize = characterSpan.size
-                    } else if (characterSpan is TextColorSpan) {
-                        character.textColor = characterSpan.foregroundColor
-                    } else if (characterSpan is BackgroundColorSpan) {
-                        character.backgroundColor = characterSpan.backgroundColor
-                    }
-                    characters.add(character)
-                }
-            }
-            convertCharacterText(spannable, currentSpanStart, currentSpanEnd, spans, characters)
-            if (characterEnd > spanEnd) {
-                characterSpan?.let { spans.add(it) }
-            }
-            // i moves to the span's full end, not the clipped end, which ends the loop whenever
-            // the span runs past spanEnd.
-            i = characterEnd
-        }
+            val spanName = getCharacterSpanName(characterSpan) ?: continue
+            // A span reaching over either end of the range is cut to the overlap.
+            val runStart = max(spannable.getSpanStart(characterSpan), spanStart)
+            val runEnd = min(spannable.getSpanEnd(characterSpan), spanEnd)
+            if (runStart >= runEnd) {
+                continue
+            }
+            // Only the latest run of this name may grow. Joining an older one would move this
+            // span's value in front of a different value that it has to override.
+            val previousRun = runs.lastOrNull { it.name == spanName }
+            // Spans are ordered by start, so runStart is never before previousRun.start.
+            if (previousRun != null && runStart <= previousRun.end && hasSameValue(previousRun.span, characterSpan)) {
+                previousRun.end = max(previousRun.end, runEnd)
+            } else {
+                runs.add(CharacterRun(spanName, characterSpan, runStart, runEnd))
+            }
+        }
+        runs.forEach { characters.add(toEditorCharacter(it)) }
     }
 
     /**
@@ -373,6 +357,41 @@
     }
 
     /**
+     * Compares the exported values of two spans that have the same run name. Styles without a
+     * value, such as Bold, are always equal.
+     */
+    private fun hasSameValue(first: CharacterStyle, second: CharacterStyle): Boolean {
+        return when {
+            first is TextSizeSpan && second is TextSizeSpan -> {
+                first.size == second.size
+            }
+            first is TextColorSpan && second is TextColorSpan -> {
+                first.foregroundColor == second.foregroundColor
+            }
+            first is BackgroundColorSpan && second is BackgroundColorSpan -> {
+                first.backgroundColor == second.backgroundColor
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    private fun toEditorCharacter(characterRun: CharacterRun): EditorCharacter {
+        val character = EditorCharacter(characterRun.name, characterRun.start, characterRun.end)
+        val characterSpan = characterRun.span
+        // Only size, text color and background spans carry a value besides the name.
+        if (characterSpan is TextSizeSpan) {
+            character.textSize = characterSpan.size
+        } else if (characterSpan is TextColorSpan) {
+            character.textColor = characterSpan.foregroundColor
+        } else if (characterSpan is BackgroundColorSpan) {
+            character.backgroundColor = characterSpan.backgroundColor
+        }
+        return character
+    }
+
+    /**
      * Check-list spans are exported as ListTask; null or any other list span class returns null,
      * and toEditorContent drops it.
      */
